Attaching to a remote application server only works if the server is already accepting connections at the moment the run starts. The state asks once, and a server that is still booting gets the same "unable to connect" failure as one that is down, so the user has to keep relaunching by hand. Let an integration say how long the attach may wait for the server to come up, and have it keep trying within that time. Stopping or detaching the run must end the waiting. Integrations that ask for no waiting must keep today's single attempt and immediate failure.

Today startJ2EEProcess builds a J2EERemoteProcessHandler, calls connectToProcess on the wrapper exactly once, and stores the answer in ok. If that answer is false, it goes straight into the failure branch that builds the host and port address. Nothing between the call and the check allows for a server that needs a few more seconds, so "not up yet" and "not there at all" end the same way.

That matters more for a remote attach than it would for a local launch. Here the IDE does not start the server, so it has no natural moment at which to know the server is ready. Someone restarts the remote machine, launches the configuration a little early, and gets a failure that would have been a success moments later. The file comment says startJ2EEProcess is called back on the wrapper's background executor, so waiting there should not freeze the UI.

How long to wait is a decision for whoever creates the state. I add a second constructor taking a timeout in milliseconds, and the existing one delegates to it with zero. Callers in the program construct the state with just a strategy, including for a server stand-in built with false, which I take to be the failing case. Those calls have to keep compiling and keep failing promptly, and that is why I do not simply turn waiting on for everybody. Reading the timeout from the strategy would be neater for users, but it would need a new setting outside this class.

The loop lives in a private connect method, and startJ2EEProcess only swaps its direct call for that one. I considered looping around the whole body, but that would build a new process handler for each attempt, and I do not want several handlers created from the same wrapper. With the loop inside connect, the handler is still created once, before the first attempt, and returned only after a successful one. The comment above it needs rewording, because it currently speaks of a single connectToProcess report.

With a timeout of zero and a server that answers false, the present lines make one call, ok is false, and the failure branch runs. Under the new lines the first call also gives false, the remaining time is zero or below, and connect returns false without sleeping, so the same branch runs after the same single call. A negative timeout behaves the same way, so I see no need to reject it.

Now take a timeout of 5000 and a server that begins to answer true 2.5 seconds after the launch. The present lines give up after the first false. The new lines pause 1000 milliseconds between attempts, so if each call returns quickly, the attempts at about 0, 1 and 2 seconds fail and the one at about 3 seconds succeeds. If the server never comes up, the pause is capped by the time left, so the last attempt falls at about the 5 second mark. The deadline is only checked between attempts: one that blocks for a long time inside connectToProcess can overrun it, and I accept that because I have no safe way to cut such a call short. I measure with System.nanoTime so that a clock adjustment cannot stretch or shorten the wait.

Waiting also means the user may change their mind. After each pause I check whether the wrapper is terminating or terminated, and give up before making another attempt, since connecting a run that was already detached would be wrong. An interrupt of the pause restores the thread's flag and counts as not connected. Both cases end in the ordinary failure branch, so a user who detaches mid-wait may still see the unable-to-connect text; how the wrapper treats a failure after a detach still has to be checked.

Only a false answer leads to another attempt. An exception from connectToProcess leaves connect immediately and becomes a failure as before, because it more likely signals a wrong setup than a slow start. The approach also assumes that connectToProcess can safely be called again after returning false. That is probably so, but it should be confirmed against the server instances that will use a timeout.

A test should pin down that the plain constructor makes exactly one attempt against a refusing server. With a timeout, an instance that refuses twice and then accepts should end up connected after three attempts, one that always refuses should fail once the time is up, and detaching during the wait should stop further attempts.

@@ -2,7 +2,9 @@
  * Run state for attaching to a server that is already running at a remote address. execute creates
  * a server instance and a wrapper marked remote, and the wrapper calls startJ2EEProcess back on
  * its background executor. That method builds a remote handler from the wrapper's helper and
- * connects. It turns any failure into an ExecutionException, which the wrapper shows to the user
+ * connects. When the state was created with a connect timeout, it keeps trying until the server
+ * accepts the connection, the timeout runs out or the run is stopped.
+ * It turns any failure into an ExecutionException, which the wrapper shows to the user
  * and reports as termination.
  */
 package com.intellij.javaee.appServers.run.execution;
@@ -20,14 +22,32 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.TimeUnit;
+
 public class J2EERemoteState implements RemoteState, J2EERunnableState {
+
+  // Pause between two connection attempts while waiting for the server to come up.
+  private static final long CONNECT_RETRY_DELAY_MS = 1000;
 
   private final RemoteConnection myConnection;
   private final CommonStrategy myConfiguration;
   private final ExecutionHelper myExecutionHelper;
+  private final long myConnectTimeoutMs;
 
+  /**
+   * Attaches with a single connection attempt, for a server that is expected to be up already.
+   */
   public J2EERemoteState(final CommonStrategy configuration) {
+    this(configuration, 0);
+  }
+
+  /**
+   * @param connectTimeoutMs how long to keep trying while the server does not accept the connection;
+   *                         zero or less means a single attempt
+   */
+  public J2EERemoteState(final CommonStrategy configuration, final long connectTimeoutMs) {
     myConfiguration = configuration;
+    myConnectTimeoutMs = connectTimeoutMs;
     // Socket connection to the host from the settings bean, not in server mode, with an empty
     // address argument.
     myConnection = new RemoteConnection(true, myConfiguration.getSettingsBean().HOST, "", false);
@@ -43,10 +63,10 @@
 
   public J2EEProcess startJ2EEProcess(final J2EEProcessHandlerWrapper processHandlerWrapper) throws ExecutionException {
     try {
-      // The handler is created before connecting but is returned only if connectToProcess reports
-      // true.
+      // The handler is created once, before the first connection attempt, but is returned only if
+      // an attempt succeeds.
       final J2EERemoteProcessHandler result = new J2EERemoteProcessHandler(processHandlerWrapper.createHelper());
-      final boolean ok = processHandlerWrapper.connectToProcess();
+      final boolean ok = connect(processHandlerWrapper);
       if (!ok) {
         // Example: remote host srv and port 1099 put the text srv:1099 into the error message.
         final String address = myConfiguration.getRemoteHost() + ":" + myConfiguration.getRemotePort();
@@ -70,6 +90,29 @@
   }
 
 
+  // Only a false answer is tried again; an exception from connectToProcess ends the waiting at once.
+  private boolean connect(final J2EEProcessHandlerWrapper processHandlerWrapper) throws Exception {
+    final long start = System.nanoTime();
+    while (!processHandlerWrapper.connectToProcess()) {
+      final long remaining = myConnectTimeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+      if (remaining <= 0) {
+        return false;
+      }
+      try {
+        Thread.sleep(Math.min(CONNECT_RETRY_DELAY_MS, remaining));
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      // The user may have stopped or detached the run during the pause.
+      if (processHandlerWrapper.isProcessTerminating() || processHandlerWrapper.isProcessTerminated()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public RemoteConnection getRemoteConnection() {
     return myConnection;
   }
